Removing a condition's parent spells out its own version of swapping one expression for another in the tree, although this editor already has that operation. Keep the swap rules in one place so they cannot drift apart. What the user sees must stay the same.

The "Remove parent" action looks up the parent of the expression and then decides by hand where the expression goes. If the parent is the root, the expression becomes the root; otherwise the code finds the grandparent, takes the parent's index, removes the parent and adds the expression at that index. replaceExpression does exactly this for any pair of expressions: the same identity check against the root, then the same index lookup, removal and insertion. The two copies differ only in variable names, so a correction to one could easily miss the other.

I call replaceExpression with the parent as the expression to replace and the child as the replacement. No new helper is needed, since the existing signature already takes any two condition expressions. The remark that a non-root expression must have a parent belongs with the shared logic, so I move it there and state there where the replacement lands. I keep the local variable for the parent, because it makes the call read clearly.

Two trees show that the result holds. With And(B) as the root, the present branch sets the root to B, and replaceExpression does the same because the root is the very object passed in. With Or(X, And(B), Y), the present code finds index 1, removes And(B) and inserts B at 1, giving Or(X, B, Y). The shared method computes the same index from the same parent lookup and gives the same tree.

The order of operations matters: the index has to be read before the removal, and both versions do that. The permission check stays ahead of the swap, and the modified and init calls still follow it. A test should pin down both trees above, with siblings on each side in the nested case so that a wrong index shows. It should also check that nothing changes when modification is not allowed.

@@ -591,11 +591,13 @@
 	private void replaceExpression(Condition.ConditionExpression toReplace,
 			Condition.ConditionExpression replacement) {
 
-		// Identity, not equals, decides whether the root itself is replaced.
+		// The replacement becomes the root, or takes the index of the replaced expression under
+		// its parent. Identity, not equals, decides whether the root itself is replaced.
 		if (action.getCondition().getExpression() == toReplace) {
 			action.getCondition().setExpression(replacement);
 		} else {
 			Condition.LogicalExpression logical = (Condition.LogicalExpression) conditionGrid.getParent(toReplace);
+			// The parent must exist, because the replaced expression is not the root.
 			int index = logical.getOperands().indexOf(toReplace);
 			logical.removeOperand(toReplace);
 			logical.addOperand(index, replacement);
@@ -609,18 +611,8 @@
 				if (editor.isAllowedToModifyTDE()) {
 					Condition.LogicalExpression parent = (Condition.LogicalExpression) conditionGrid.getParent(
 							expression);
-					// If the parent is the root, the expression becomes the root. Otherwise it
-					// takes the parent's index under the grandparent, which must exist because the
-					// parent is not the root.
-					if (action.getCondition().getExpression() == parent) {
-						action.getCondition().setExpression(expression);
-					} else {
-						Condition.LogicalExpression grandParent = (Condition.LogicalExpression) conditionGrid
-								.getParent(parent);
-						int index = grandParent.getOperands().indexOf(parent);
-						grandParent.removeOperand(parent);
-						grandParent.addOperand(index, expression);
-					}
+					// The expression takes its parent's place, at the root or under the grandparent.
+					replaceExpression(parent, expression);
 					editor.modified();
 					editor.init();
 					conditionGrid.refresh();
